In the login confirmation dialog, the confirm button switches to a different fill while a finger is on it, but the cancel button looks exactly the same pressed or not. On a slow tap the user cannot tell whether the cancel press registered, and the two buttons feel inconsistent. Please give the cancel button a visible pressed look: the same light grey tint that links in the dialog body already show while pressed, inside its existing outline and rounded corners. Its resting look, the confirm button's look and what each click does should stay as they are.

The two buttons are styled in different ways today. The confirm button gets a `StateListDrawable` with one `GradientDrawable` for `state_pressed`, filled with `uiConfiguration.buttonPressedColor`, and another for every other state, filled with `uiConfiguration.mainColor`. The cancel button gets a single `GradientDrawable` with a corner radius of `4.dpF` and a `#888888` stroke. A plain shape with one set of colours has nothing to switch to when the view becomes pressed, so the cancel button never reacts visually. The missing feedback comes entirely from that background.

The view itself should already enter the pressed state. The cancel button has a click listener through `setFastOnClickListener`, just like the confirm button, and the confirm button's pressed fill depends on the same mechanism. I therefore need no touch listener and no manual colour switching. If the cancel button's background is also a `StateListDrawable`, the framework selects the right entry for me.

The next question is which colour to use. `uiConfiguration.buttonPressedColor` is tempting because it is already there, but it is the pressed counterpart of `mainColor`, and it would turn an outlined secondary button into a filled primary one for the length of the tap. A new setting on `LoginAppUiConfiguration` would push a decision onto whoever configures the login screens, which is too much for simple feedback. The dialog body already has a neutral pressed colour: links get black at alpha 0x3F behind them. Reusing it gives the dialog one consistent grey press tint.

Sharing that colour means giving it a name instead of writing it twice. `Color.argb(0x3F, 0x00, 0x00, 0x00)` packs alpha into the top byte and leaves the other three at zero, which is 0x3F000000. That value fits in a positive `Int`, so it can be a private compile-time constant, and `highlightColor` receives exactly the number it receives now. The explanation of the alpha value belongs next to the constant, while the link code only needs to say when the tint appears.

For the background itself, I could copy the confirm button's two `run` blocks into the cancel button. That would leave four nearly identical shape definitions, each repeating the radius, and two places where the state order has to be right. The order matters because `StateListDrawable` takes the first matching entry, and the empty state set matches everything. I prefer one helper that takes a normal and a pressed drawable and always registers the pressed one first, so neither button can get the order wrong.

A second small helper builds the rounded shape and lets the button add its own fill or stroke. I pass drawables and a styling lambda rather than plain colours, because the buttons differ in more than colour: the confirm button has a fill and no stroke, while the cancel button at rest has a stroke and no fill. A helper taking colours would need optional parameters to describe those combinations. It also lets the confirm button keep handing `mainColor` and `buttonPressedColor` directly to `setColor`, as it does now.

Take a confirm button whose `mainColor` is blue and whose `buttonPressedColor` is dark blue. Under the present code it is blue at rest and dark blue while pressed, with a `4.dpF` radius in both states. Under the new code the helper registers a dark blue shape for `state_pressed` and a blue shape for the empty set, each with the same radius, so the result is identical. Only the construction moves.

Now take the cancel button. At present, both the resting state and the pressed state show the same `#888888` outline over whatever lies behind it. With the change, the resting state still has only the outline and no fill, but the pressed state adds 0x3F000000 inside it. Over a white surface, 63 of 255 parts black brings each channel from 255 down to 192, so the inside becomes `#C0C0C0`. The outline, at 136 per channel, is still darker than that and stays readable as a border.

The pressed shape has to set the stroke as well as the fill. If it set only the fill, the border would vanish for the duration of the press and the button would seem to change shape. For the same reason both shapes use the same `0.5.dp` width and the same parsed outline colour, which I keep in a local value so the two cannot drift apart. Each state also needs its own `GradientDrawable` instance, because a single mutable shape cannot hold both looks.

Click behaviour is not involved. The cancel listener still invokes `onNegativeButtonClick` and then calls `dismiss`, and the confirm listener is untouched. I add no constructor parameter either, so `LoginUiEventConsumer`, which constructs `LoginAppDialog`, needs no change and gets the new feedback automatically. The one structural difference is that the cancel view's background becomes a `StateListDrawable` instead of a `GradientDrawable`; code that fetched that view and cast its background would notice, but that is unlikely for an internal dialog and worth a quick search.

The helpers and the tint fit in the companion object, which is empty today, since none of them needs a dialog instance. They can all be private, because nothing outside the class has a reason to call them. The helper returns the general `Drawable` type, which needs one import. The description at the top should also mention the cancel button's tint, as it currently credits that button with an outline only. The label colour against `#C0C0C0` still has to be checked on a device, since the layout probably decides it.

A test should create the dialog, take the cancel button's background, and check its current shape in two states. Unpressed, the shape should have no fill colour; with `state_pressed` set, its fill should be 0x3F000000. The same check on the confirm button should give `mainColor` and `buttonPressedColor`, which also guards the order of the entries, since registering the empty set first would make the pressed check fail. Finally, the body's `highlightColor` should still equal 0x3F000000.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a title and a body that may hold clickable links.
  * onCreate inflates the layout, then styles the window and each view in turn. The confirm button's
  * normal and pressed fills come from the LoginAppUiConfiguration. The cancel button gets a grey
- * outline instead. Each button runs its callback and then closes the dialog.
+ * outline instead, with a light grey tint inside it while it is pressed. Each button runs its
+ * callback and then closes the dialog.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.text.LineBreaker
@@ -71,9 +73,8 @@
                 it.breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
             }
             it.setLinkTextColor(Color.parseColor("#111111"))
-            // Alpha 0x3F (63 of 255) over black gives a light grey tint behind a link while it is
-            // pressed.
-            it.highlightColor = Color.argb(0x3F, 0x00, 0x00, 0x00)
+            // The tint shows behind a link while it is pressed.
+            it.highlightColor = PRESSED_TINT
         }
 
         findViewById<TextView>(R.id.login_app_dialog_positive_button)
@@ -87,34 +88,26 @@
                     dismiss()
                 }
 
-                // StateListDrawable uses the first state set that matches. The pressed entry must
-                // therefore come before the empty set, which matches every state; in the reverse
-                // order the pressed color would never appear.
-                val stateListDrawable = StateListDrawable()
-                run {
-                    val newBackground = GradientDrawable()
-                    newBackground.cornerRadius = 4.dpF
-                    newBackground.setColor(uiConfiguration.buttonPressedColor)
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), newBackground)
-                }
-                run {
-                    val newBackground = GradientDrawable()
-                    newBackground.cornerRadius = 4.dpF
-                    newBackground.setColor(uiConfiguration.mainColor)
-                    stateListDrawable.addState(intArrayOf(), newBackground)
-                }
-                setBackground(stateListDrawable)
+                this.background = pressableBackground(
+                    normal = buttonShape { setColor(uiConfiguration.mainColor) },
+                    pressed = buttonShape { setColor(uiConfiguration.buttonPressedColor) },
+                )
             }
 
         findViewById<TextView>(R.id.login_app_dialog_negative_button)?.apply {
             CustomLayoutUtils.setBold(this, true)
             text = negativeButton
-            // Only a stroke is set and no fill, so this button shows an outline over whatever lies
-            // behind it.
-            this.background = GradientDrawable().apply {
-                cornerRadius = 4.dpF
-                setStroke(0.5.dp, Color.parseColor("#888888"))
-            }
+            // At rest only a stroke is set and no fill, so this button shows an outline over
+            // whatever lies behind it. The pressed shape repeats the stroke, so that the outline
+            // stays in place around the tint.
+            val outlineColor = Color.parseColor("#888888")
+            this.background = pressableBackground(
+                normal = buttonShape { setStroke(0.5.dp, outlineColor) },
+                pressed = buttonShape {
+                    setStroke(0.5.dp, outlineColor)
+                    setColor(PRESSED_TINT)
+                },
+            )
             setFastOnClickListener {
                 onNegativeButtonClick.invoke()
                 dismiss()
@@ -122,5 +115,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Alpha 0x3F (63 of 255) over black gives a light grey tint. Links in the content and the
+        // cancel button share it as their pressed color.
+        private const val PRESSED_TINT = 0x3F000000
+
+        /** Creates the rounded rectangle both buttons use; [style] adds its fill or stroke. */
+        private fun buttonShape(style: GradientDrawable.() -> Unit): GradientDrawable =
+            GradientDrawable().apply {
+                cornerRadius = 4.dpF
+                style()
+            }
+
+        /** Shows [pressed] while the view is pressed and [normal] in every other state. */
+        private fun pressableBackground(normal: Drawable, pressed: Drawable): Drawable {
+            // StateListDrawable uses the first state set that matches. The pressed entry must
+            // therefore come before the empty set, which matches every state; in the reverse
+            // order the pressed drawable would never appear.
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            stateListDrawable.addState(intArrayOf(), normal)
+            return stateListDrawable
+        }
+    }
 }
